The search suggestion list shows every suggestion as plain text, so the user cannot see at a glance which part of each row matches what they typed. Rows that are long or look alike are hard to scan. The list should be able to emphasise the typed text inside each suggestion, matching regardless of letter case. Screens should also be able to give the emphasised part a colour. With nothing set, rows must look exactly as they do today. Tapping a row must still report the plain suggestion word, position and total as it does now.

Today the adapter keeps a `SuggestList` and binds each row by casting the element at the row's position to `CharSequence` and handing it straight to `wordView.setText`. Nothing about the current query reaches the adapter. It only ever receives the list through `setSuggests`, so the rows are rendered as unstyled text. The adapter also has no state that would let it decide what to emphasise. The gap is in the adapter itself: it knows how to show words, but not what the user is looking for.

The wanted behaviour is to make the typed part of each suggestion stand out. I want the adapter to hold an optional keyword, set by the screen that owns the search box. When a row is bound, the first case-insensitive occurrence of that keyword in the word is shown in bold. An optional highlight colour can be set as well, and when one is set the same range gets a foreground colour span. If no colour has been set, only the weight changes. That is the lightest visual change and needs no theme knowledge in the adapter.

For the matching I use `String.regionMatches(true, ...)` over every start offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, and then an index found in the lowered copy would no longer line up with the original word. The span would land on the wrong characters or run past the end. `regionMatches` compares in place, so the start offset is an offset into the word itself and the end is simply the start plus the keyword length. The loop runs while `start + length <= text.length()`, so a keyword longer than the word never matches and never indexes out of range.

I highlight only the first occurrence. Suggestions are short, and the first hit is the one the user's eye goes to. Repeated bold fragments in one short row tend to look noisy rather than helpful. The styled result is a `SpannableString` built from the original word. A span covering the match uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The keyword is trimmed in its setter. A query typed with a trailing space would otherwise fail to match "Java" when the user typed "jav ". A null keyword, an empty one, or one that is only spaces turns highlighting off. In that case the helper returns the word object it was given unchanged. With no keyword set, `setText` receives exactly what it receives now, so existing screens that never call the new setter see no difference at all. A null element also passes through untouched, as it does today.

The click path needs care. The listener reads `wordView.getText().toString()` at tap time. With a spanned text in the view, `toString()` still returns the bare characters without any styling, so the `word` argument of `onSuggestClick` is unchanged. Position and total are untouched too, because they still come from the bound `position + 1` and `suggests.size()`. The search fragment implements that callback and sets the list through `setSuggests`. It will keep working as is, and it will probably want to pass its current query text to the new setter beside `setSuggests`.

Consider the suggestions "Java", "JavaScript", "Kotlin" with the keyword "jav". Under the present code all three rows are plain. With the keyword set, "Java" shows "Jav" in bold at 0 to 3, "JavaScript" shows the same range bold, and "Kotlin" stays plain because no offset matches. With the keyword "script", "JavaScript" gets its bold range at 4 to 10, while "Java" and "Kotlin" stay plain. In both cases a tap on the second row still calls onSuggestClick(2, 3, "JavaScript").

I considered notifying the RecyclerView from the new keyword setter. The class comment says `setSuggests` does not notify, and the caller is expected to refresh. Making one setter notify and the other not would be inconsistent and surprising. It could also cause a double refresh when a caller sets both the keyword and the list together. So the keyword and colour setters follow the same rule, and I say so in their Javadoc and in the header comment. The header also gains a sentence that the shown text may now be styled while taps still report the plain word.

For the colour I keep a separate boolean flag rather than treating 0 as "unset". 0 is a valid colour int, namely fully transparent, and the flag avoids guessing at the caller's intent. A caller who sets a colour gets both the bold and the colour spans on the same range. Typeface, the span classes, `SpannableString` and `Spanned` all come from the Android framework the file already builds against, so the only new imports are those.

Nothing else changes. `getItemCount`, `createHolder`, the `OnSuggestClickListener` interface and the MainActivity check in the click handler stay as they are. I only reword the comment in `bindWord` so it stays true once the text passes through the highlight step.

A test should pin down a few things. With no keyword, the bound text is the same object as the list element. A mixed-case keyword bolds the correct offsets in the original word. A keyword longer than the word, or one absent from it, leaves the text plain. A blank or whitespace-only keyword disables highlighting. After a highlighted row is bound, a tap still delivers the unstyled word together with the one-based position and the list size. A further case should check that the colour span appears only after `setHighlightColor` has been called.

@@ -3,11 +3,19 @@
  * Each holder's click listener is rebuilt on bind with the row's position, and it reads the list
  * size and the shown text at tap time. setSuggests does not notify the RecyclerView, so the caller
  * must refresh it.
+ * An optional keyword makes the first case-insensitive match in each word bold, and optionally
+ * coloured; the tapped word is still reported as plain text. setKeyword and setHighlightColor do
+ * not notify the RecyclerView either.
  */
 package com.zenterix.yougong.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,9 @@
 
     private OnSuggestClickListener listener;
     private SuggestList suggests;
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     @Override
     public int getItemCount() {
@@ -50,6 +61,24 @@
     }
 
     /**
+     * Sets the text the user typed so that its first case-insensitive match in each suggestion is
+     * shown in bold. Surrounding spaces are ignored; a null or blank keyword turns highlighting
+     * off. Like setSuggests, this does not notify the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Also draws the highlighted part of each suggestion in the given colour. Does not notify the
+     * RecyclerView.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+    }
+
+    /**
      * position is one-based, and total is the list size at the moment of the tap.
      */
     public interface OnSuggestClickListener {
@@ -68,8 +97,8 @@
         }
 
         public void bindWord(final int position) {
-            // The list element is cast to CharSequence for display.
-            wordView.setText((CharSequence) suggests.get(position));
+            // The list element is cast to CharSequence for display, with the keyword highlighted.
+            wordView.setText(highlight((CharSequence) suggests.get(position)));
             wordView.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -102,4 +131,29 @@
     public void setSuggests(SuggestList suggests) {
         this.suggests = suggests;
     }
+
+    /**
+     * Returns the word with the first case-insensitive occurrence of the keyword styled, or the
+     * word itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence word) {
+        if (word == null || keyword == null || keyword.length() == 0) {
+            return word;
+        }
+        String text = word.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString styled = new SpannableString(word);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return styled;
+            }
+        }
+        return word;
+    }
 }
